The store-distance response keeps a status code and a server message, but nothing outside the class can read either one. Only the payload is reachable. So a caller cannot tell a rejected request from an empty one, and cannot show the server's explanation. The only way to get at those values is to parse the debug string.

The response should expose its code and message. It should also offer simple answers to the common questions:
- did a particular code come back?
- is there a message worth showing?
- is there a payload to read?

Existing behaviour, equality and the printed form should stay exactly as they are.

The class wraps three nullable values: an Integer `code`, a String `message` and a `JsonStoreDistanceResData` payload. All three are private. The only accessor is `getData()`, which the class header states plainly ("Only data has a getter"). `toString`, `equals` and `hashCode` do read `code` and `message`, so the values matter to the class's identity. A caller holding an instance still has no way to ask what the server said.

The calling code shows why this is a real gap. The remote layer pulls a `JsonStoreDistanceRes?` straight out of the response body. The repository casts the result to `JsonStoreDistanceRes` and works from there. Both places probably go on to read the payload. When the payload is null, they can only conclude that something went wrong. The code that would explain what went wrong is unreachable, and so is the message that would describe it. The one route to those values is `toString()`, and parsing a debug string is not an option.

The core fix is two plain getters, `getCode()` and `getMessage()`. They sit next to `getData()` and follow its shape: `public final`, a one-line return, and a short doc comment that says null is a legitimate answer. Exposing the raw values is the least surprising step and matches how the payload is already exposed. From Kotlin they appear as `code` and `message` properties beside the existing `data`. That fits the way the callers already read the body, and nothing they do today changes.

Raw getters alone still push a small trap onto every caller, which is why I want a few queries on top of them. Comparing a status in Java through the getter is easy to get wrong:
- Written as `res.getCode() == 200`, it unboxes and throws a NullPointerException on a default-built response.
- Written against another Integer, it compares identities, which only happens to work for small cached values.

`hasCode(int expected)` takes a primitive and checks for null first. It answers false when the code is absent and compares by value otherwise. I deliberately leave out something like `isSuccess()`. The class states no convention for which code means success, and I do not want to invent one. The caller supplies the code it cares about.

`hasMessage()` returns true only when the message is non-null and non-empty. A server that sends `""` has effectively said nothing, and a UI deciding whether to show a message should treat that the same as null. I stop at `isEmpty()` rather than trimming. A whitespace-only message is an odd case, and there is no sign it should be special-cased here.

`hasData()` is the plain null check on the payload. The existing comment on `getData()` already warns that it returns null on a default-built response. I am rewording that comment to point at `hasData()`, and to note that a server reply without a payload gives the same null, not just the no-arg constructor. The header comment also has to change, because "Only data has a getter" becomes false. The new header says each field has a getter and names the presence queries. It keeps the sentence about `equals`, `hashCode` and `toString` as it is, since none of those change.

I place the two getters right after `getData()`, so all three field accessors sit together. The three queries go at the end of the class, after `hashCode()`, where they read as derived conveniences rather than accessors. They do not touch the constructors, the field annotations or the mask-based defaulting. The `@JsonFieldName` mappings stay exactly as they are, so the wire format and anything the server relies on are unaffected.

Worked examples:
- A response built as `code = 200`, `message = "ok"` and a non-null payload:
  - Today only the payload is readable.
  - Afterwards `getCode()` returns 200 and `getMessage()` returns "ok".
  - `hasCode(200)` is true, `hasCode(404)` is false, and `hasMessage()` and `hasData()` are both true.
- The no-arg constructor, which passes mask 7 so all three fields are null:
  - `getCode()`, `getMessage()` and `getData()` all return null.
  - `hasCode(0)` is false rather than throwing, because the null check comes before the unboxing comparison.
  - `hasMessage()` and `hasData()` are false.
  - `toString()` still prints `JsonStoreDistanceRes(code=null, message=null, data=null)`, and `hashCode()` is still 0.
- An instance with `code = 1` and the rest null still hashes to 961, as the existing comment says. I do not touch that arithmetic.

Edge cases:
- A code of `Integer.MIN_VALUE` or any value outside the small Integer cache compares correctly in `hasCode`. The boxed value is unboxed against the primitive argument, so no identity comparison happens.
- An empty-string message is reported as absent by `hasMessage()`, but `getMessage()` still returns `""` unchanged. The queries interpret; the getters never rewrite.
- A payload that is present but has empty contents of its own still counts as present for `hasData()`. Judging the payload's contents belongs to its own class.

A test should pin down:
- The getters return exactly what the three-argument constructor received, including nulls.
- A default-built instance answers false to every query and never throws.
- `hasCode` matches only on equal values, including one outside the cached Integer range such as 1000.
- `hasMessage` distinguishes null, empty and non-empty strings.
- `equals`, `hashCode` and `toString` give the same results as before for the same inputs, so nothing that relies on equality or the printed form notices the change.

Because all five new members are `public final` and purely additive, existing callers compile and behave exactly as they do now. The Kotlin code that reads `.data` or casts to the type is untouched. Any caller that later wants the status or message gets it through these members instead of going without.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of an Integer code, a String message and a JsonStoreDistanceResData
- * payload, all nullable. Only data has a getter. equals and hashCode cover all three fields in the
- * order code, message, data, and toString prints them in that same order.
+ * payload, all nullable. Each field has a getter, and hasCode, hasMessage and hasData answer whether a
+ * given code came back and whether message or data are present. equals and hashCode cover all three
+ * fields in the order code, message, data, and toString prints them in that same order.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -43,11 +44,25 @@
    }
 
    /**
-    * Returns null on a default-built response, so callers reading the payload must handle that
-    * case.
+    * Returns null on a default-built response or when the server sends no payload, so callers
+    * reading the payload must handle that case; hasData() answers it beforehand.
     */
    public final JsonStoreDistanceResData getData() {
       return this.data;
+   }
+
+   /**
+    * Returns the status code as sent by the server, or null when the response carries none.
+    */
+   public final Integer getCode() {
+      return this.code;
+   }
+
+   /**
+    * Returns the server message exactly as sent, or null when the response carries none.
+    */
+   public final String getMessage() {
+      return this.message;
    }
 
    @Override
@@ -118,4 +133,29 @@
 
       return (codeHash * 31 + messageHash) * 31 + dataHash;
    }
+
+   /**
+    * Returns true only when code is present and equal to expected. A null code never matches, so a
+    * default-built response answers false for every expected value instead of throwing.
+    */
+   public final boolean hasCode(int expected) {
+      Integer code = this.code;
+      return code != null && code == expected;
+   }
+
+   /**
+    * Returns true when message is present and not empty, so callers can decide whether there is
+    * server text worth showing. getMessage() still returns an empty message unchanged.
+    */
+   public final boolean hasMessage() {
+      String message = this.message;
+      return message != null && !message.isEmpty();
+   }
+
+   /**
+    * Returns true when data is present, that is when getData() does not return null.
+    */
+   public final boolean hasData() {
+      return this.data != null;
+   }
 }
